The onboarding Dagger module is all or nothing. View models, sign-in analytics, the leads survey, repositories, web clients and Google sign-in requests are bound in one class, so a component that wants the real view models against substitute repositories also gets the real repositories and fails with duplicate bindings. Make each of these groups usable on its own, with a note of what it needs from elsewhere. The application component must keep its single entry and receive exactly the bindings it receives today. The provider functions no longer have to be members of OnboardingModule itself.

OnboardingModule is a single concrete class, and everything the onboarding, log-in, web view and FAQs screens need is a member of it. The view model providers come first, then provideSignInAnalytics and provideAppLeadsSurvey, then the repository bindings, then the web clients, and finally the two BeginSignInRequest bindings. Dagger takes a module whole. Listing the class in a component brings in every provider it declares, and there is no way to ask for some of them.

That matters as soon as a second component exists beside the application's. The useful case is a test component that wants the real view model wiring but a substitute for something underneath it, most obviously a repository that would otherwise read stored state or reach a server. The file already separates interfaces from implementations, as provideFAQsRepository does by taking FAQsRepositoryImpl and returning FAQsRepository. The separation is of little use while the interface binding and its consumers are locked into one class.

Take a component that lists OnboardingModule together with a small module binding a fake FAQsRepository. Today the graph holds two bindings for the key FAQsRepository, one from provideFAQsRepository and one from the fake, and once the key is requested Dagger rejects the component at build time as a duplicate. With the groups apart, the component lists OnboardingViewModelsModule, OnboardingSupportModule and the fake module. FAQsRepository then has exactly one binding, the fake, and the real provider is not part of that graph.

Overriding does not rescue the present shape. The class is final in Kotlin, and even if it were opened, Dagger does not accept overriding a provider method in a module subclass. Passing implementations into the module's constructor would technically work, but it would turn a module Dagger can create by itself into one that every component builder has to supply. Both routes put the burden on the application for the sake of the other component, so I rule them out.

What I want is for OnboardingModule to stay as the name the application uses and to become an umbrella. AppComponent has OnboardingModule::class in its module list, and that entry has to go on giving the same graph. An includes list on the Module annotation does this: Dagger walks it transitively and installs each included module as if the component had listed it. The class keeps its name, its package and its no-argument constructor, and merely has no bindings of its own.

Below it I put five modules, divided by what someone would plausibly replace or reuse together: the view models, the supporting analytics and survey, the repositories, the web clients, and the Google requests. The order follows the order the providers already have, so each boundary falls between two existing functions and no provider has to move past another or change its body. That keeps the risk low, since what needs checking is which class a function belongs to, not what the function does.

I considered nesting the five inside OnboardingModule. It would keep the names tidy, but every provider would gain a level of indentation for no functional return, and the umbrella would once more be a large class to read through. Top-level classes in the same file leave the providers as they are. The cost is five new names in the app.di package, so I prefix each with Onboarding to make a clash with a sibling module unlikely; that is still worth a quick search of the package.

Turning the pass-through repository providers into abstract Binds methods is tempting at the same time. I leave it out. An abstract binding method cannot share a module with an ordinary instance provider, and the repositories group probably needs one, since the practice schedule repository is built by an explicit constructor call. Mixing the two styles would mean a companion object, whose handling depends on the Dagger version, or a sixth module. Neither helps with substitution, which is the actual need here.

The repositories stay in one group instead of one module per interface. The consequence is that a component that fakes only the FAQs repository has to supply the attribution and practice schedule repositories too if it requests the view model map. I accept that: a graph that wants one of them faked usually wants none of them real, and three single-function modules would be more ceremony than the file deserves. If the need appears, that group can be divided later behind the same includes list.

Analytics and the survey get their own group and do not stay with the view models. Keeping them there would recreate the problem on a smaller scale: SignInAnalytics could not be replaced without a duplicate, and the survey would insist on the typeformUrl string even in a graph that has a stand-in survey. Apart, a component may take the real ones by listing OnboardingSupportModule or supply its own. Each provider remains unscoped, so every injection still creates a fresh object, as the comment on provideSignInAnalytics promises.

For the application, the concrete result is easy to follow. With OnboardingModule::class listed, a request for the AppLeadsSurvey key today resolves to provideAppLeadsSurvey, which passes the typeformUrl string to the constructor. Afterwards the component reaches the same function through the umbrella and OnboardingSupportModule, with the same argument and the same absence of scope. The map contributions collect the same way, because Dagger merges multibindings across all installed modules regardless of which class declares them. No key, qualifier or return type changes.

Two things do shift. The factories Dagger generates are named after the declaring module, so their names change; handwritten code should not refer to them, and a clean build regenerates them. Also, anything calling a provider directly on an OnboardingModule instance would have to use the narrower class. The component's entry does not do that, though a search for direct calls in tests is prudent. Listing the umbrella and one of its parts together is harmless, since Dagger installs a module once however often it is reached.

A module used alone raises a question the single class never had to answer: what else must the component bring? Dagger reports a missing binding only when a component is built, which is late for someone choosing modules. So each new class gets a comment naming its outside requirements, such as the scheduler and the application context for the repositories, or nothing at all for the web clients and the requests. The comment at the top of the file also has to change, because it speaks of one module that does everything.

The test worth having is mostly a matter of compiling. A small component listing the view models and support modules plus fakes for everything else should build, and its view model map should hold the FAQs entry, backed by the fake repository. A second component listing only the request module should return two requests whose Google options agree on the client id and differ in the authorised accounts filter. The application component building untouched covers the umbrella, and would expose a group left out of the includes list wherever its bindings are requested.

@@ -1,9 +1,16 @@
 /*
- * Dagger module that puts the onboarding, log-in, web view and FAQs view models into the ViewModel
- * map and provides what they use. The view model providers call constructors directly and pass
- * navigation through NavigationCommandSink. The repository bindings map interfaces to
- * implementations. Two BeginSignInRequest bindings, told apart by @Named, both come from
- * googleIdTokenRequest, which fixes the server client id and varies only the account filter.
+ * Dagger modules for the onboarding, log-in, web view and FAQs screens. OnboardingModule is the one
+ * the application lists; it has no bindings of its own and includes the other five, which can also
+ * be listed one by one where part of the graph is to be replaced.
+ *
+ * OnboardingViewModelsModule puts the view models into the ViewModel map. Its providers call
+ * constructors directly and pass navigation through NavigationCommandSink.
+ * OnboardingSupportModule provides the sign-in analytics and the leads survey.
+ * OnboardingRepositoriesModule maps repository interfaces to implementations.
+ * OnboardingWebClientsModule provides the clients that web views are given.
+ * OnboardingSignInRequestsModule has two BeginSignInRequest bindings, told apart by @Named. Both
+ * come from googleIdTokenRequest, which fixes the server client id and varies only the account
+ * filter.
  */
 package app.di
 
@@ -39,11 +46,37 @@
 import viewmodel.ViewModelKey
 
 /**
- * The onboarding, account, web view and FAQs screens' view models, and what they and their
- * fragments are given.
- */
-@Module
-class OnboardingModule {
+ * Everything the onboarding, account, web view and FAQs screens are given: their view models, and
+ * what those and their fragments use.
+ *
+ * A component that needs all of it lists this module alone. A component that replaces a part, such
+ * as the repositories, lists the included modules it wants and binds the rest itself; listing this
+ * module as well would bring the replaced bindings back as duplicates.
+ */
+@Module(
+    includes = [
+        OnboardingViewModelsModule::class,
+        OnboardingSupportModule::class,
+        OnboardingRepositoriesModule::class,
+        OnboardingWebClientsModule::class,
+        OnboardingSignInRequestsModule::class
+    ]
+)
+class OnboardingModule
+
+/**
+ * The screens' view models, each contributed to the ViewModel map under its own class.
+ *
+ * Used without OnboardingModule, it needs these from the component's other modules:
+ * - SignInAnalytics and AppLeadsSurvey, which OnboardingSupportModule provides;
+ * - AttributionRepository, PracticeScheduleRepository and FAQsRepository, which
+ *   OnboardingRepositoriesModule provides;
+ * - NavigationCommandSink, SchedulerProvider, AccountsRepository, GoogleOneTapHelper, the
+ *   application Context and the "lessonSignupCompleteUrl" string, which come from outside this
+ *   file.
+ */
+@Module
+class OnboardingViewModelsModule {
 
     /**
      * Intro and log-in both take SignInAnalytics and GoogleOneTapHelper; provideSignInAnalytics is
@@ -140,6 +173,16 @@
         faqsRepository: FAQsRepository,
         navigationDispatcher: NavigationCommandSink
     ): ViewModel = FAQsViewModel(faqsRepository, navigationDispatcher)
+}
+
+/**
+ * What the view models use besides repositories: the sign-in analytics and the leads survey.
+ *
+ * Kept apart from the view models so that a component can bind its own versions of both. The survey
+ * needs the "typeformUrl" string from outside this file; the analytics need nothing.
+ */
+@Module
+class OnboardingSupportModule {
 
     /**
      * Unscoped, so each injection creates a new SignInAnalytics.
@@ -152,6 +195,17 @@
      */
     @Provides
     fun provideAppLeadsSurvey(@Named("typeformUrl") surveyUrl: String): AppLeadsSurvey = AppLeadsSurvey(surveyUrl)
+}
+
+/**
+ * The implementations behind the repository interfaces that the view models take.
+ *
+ * This is the module to leave out when the view models should run against other repositories; all
+ * three interfaces then have to be bound elsewhere. It needs SchedulerProvider and the application
+ * Context from outside this file, besides whatever the injected implementations ask for.
+ */
+@Module
+class OnboardingRepositoriesModule {
 
     /**
      * AttributionViewModel sees only the AttributionRepository interface.
@@ -173,6 +227,16 @@
      */
     @Provides
     internal fun provideFAQsRepository(impl: FAQsRepositoryImpl): FAQsRepository = impl
+}
+
+/**
+ * The browser and chrome clients for the web views.
+ *
+ * No view model in this file takes them, so a component without web views can leave this module
+ * out. It needs nothing from other modules.
+ */
+@Module
+class OnboardingWebClientsModule {
 
     /**
      * Unscoped, so each web view that injects a client gets its own instance; the same holds for
@@ -183,6 +247,16 @@
 
     @Provides
     fun provideWebChromeClient(): QuaritorWebChromeClient = QuaritorWebChromeClient()
+}
+
+/**
+ * The Google One Tap requests for sign-up and log-in, named "signUpRequest" and "signInRequest".
+ *
+ * Both have the same type, so an injection site has to give the name. The module needs nothing
+ * from other modules.
+ */
+@Module
+class OnboardingSignInRequestsModule {
 
     /**
      * Sign-up offers every Google account on the device.
